The form forgets everything between launches. The action button already saves the chosen type and mode, but a fresh start always comes up on the first spinner item, with the layout's default radio state, an empty input and an unchecked box. The saved values only ever show up as status text after a later resume. When the screen starts fresh, it should come back with the last submitted input text, enable flag, type and mode. A configuration change should keep whatever the widgets already hold. Preferences written by the current code must still restore what they contain.

Today onCreate resolves the input field, checkbox, spinner and radio group by name, gives the spinner a three-item adapter built from an inline array, and attaches the click listeners. The action listener reads the four widgets and builds the status line. It then writes "last_type", "last_mode" and "last_action_ts" with apply. Nothing in onCreate ever reads those keys back. The input text and the enable flag are not stored at all. So the data a returning user would want is either thrown away or written only to be shown later as a status string, never put back into the form.

I want a fresh start to refill the form from preferences. That needs two things. The button has to save the two values it drops today, and onCreate needs a restore step after the spinner has its adapter, since a selection can only be set once the adapter exists. I will keep the existing keys and their meaning unchanged. "last_input" (a string) and "last_enabled" (a boolean) are new keys beside them. Existing readers, chiefly onResume with its "last=… type=… mode=…" line, see exactly what they see now.

The restore runs only when savedInstanceState is null. After a rotation, views that have ids probably save and restore their own state in onRestoreInstanceState, which runs after onCreate. That state is what the user was editing a moment ago, which may be newer than the last click. Restoring from preferences there would be overwritten at best, and confusing if it ever were not.

The mode mapping needs to work in both directions. Right now the click handler turns the checked id into "A", "B" or "none" with an inline if-chain. If I hand-write the reverse in the restore code, the two can drift apart. So I am moving the forward mapping into a small static method, modeForCheckedId, with exactly the same comparisons in the same order: equal to rbAId gives "A", else equal to rbBId gives "B", else "none". Next to it goes checkedIdForMode for the reverse. The click handler keeps computing checked the same way and just calls the helper. The comment about NO_ID never matching either radio id stays true, because getIdentifier never returns a negative id.

For the spinner I need the position of a saved type. The inline array moves to a TYPE_OPTIONS constant, and both the adapter and a typePosition lookup use it, so the restore cannot fall out of step with the list the user picks from. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list. Sharing the constant is therefore safe as long as nothing calls add or remove on the adapter, and nothing does. The comment above the spinner block mentioned "these strings"; I am rewording it to point at the constant, keeping the point about "none" only appearing without a spinner.

The restore step is guarded in layers. If "last_action_ts" is 0 or less, the button has never saved anything, and the layout's defaults are left alone entirely. That matches how onResume already treats a zero timestamp as "idle". For the input and checkbox I check contains() before touching the widget. Preferences written before this change have a timestamp, type and mode but no "last_input" or "last_enabled". For those, the restore should set the spinner and radio group and leave the other two widgets at their layout values, not blank the text or force the box unchecked.

The saved type "none" only exists when the spinner was missing at click time. It, an empty string, or any value not in TYPE_OPTIONS gives position -1, and the spinner keeps its current selection. I also bound the position by getCount(). The adapter was set just before, so this should always hold, but it costs nothing.

The saved mode "none" means nothing was checked when the user clicked, so the group is cleared with clearCheck rather than left at a layout default. The user explicitly submitted with no mode. A saved "A" or "B" whose button id is 0, because the layout no longer has that button, also maps to NO_ID and clears the group. That avoids calling check with id 0. If a valid id is passed to check but the button lives outside the group, RadioGroup probably just finds no child to mark. That is harmless, though it still needs checking on a device.

The input restore puts the cursor at the end with setSelection(input.length()). Otherwise the caret lands at position 0 in front of the restored text, which feels wrong when the user starts typing again. setChecked on the checkbox does not fire anything here because no listener is attached to it. Likewise, setting the spinner and radio group triggers no callbacks in this file.

The whole restore sits in a try/catch that logs "Restore failed: …" with Log.w. That is the same shape as the click and resume handlers. A wrongly typed preference value, for instance, would throw ClassCastException from getString or getBoolean, and that should not take down onCreate. The restore also runs after the nine helper routines and after the status has been set to the scene text, so the status behaviour on creation does not change.

For the click handler, the only visible difference is two more puts in the same apply chain, placed before the existing ones. The status text, the helper choice based on the checkbox, the progress view and the delayed reset all stay as they are. The comment about apply making values visible to the next onResume at once still holds. I am widening the file's header comment to say that the button also saves the input and the enable flag, and that a fresh start puts the saved values back.

Take the example from the resume comment. A user types "hello", ticks the box, picks gamma, checks rb_b and clicks at time 777. Under the present lines, a later fresh launch shows an empty field, an unchecked box, "alpha" selected and whatever radio state the layout declares. Under the new lines, the same launch shows "hello" with the cursor after it, the box ticked, "gamma" selected at position 2 and rb_b checked. In both versions the status shows the scene text until a later resume overwrites it with "last=777 type=gamma mode=B".

A second example covers prefs written by the old code: timestamp 777, type "beta", mode "none", with no input or enabled keys. The new restore selects position 1, clears the radio group and leaves the text field and checkbox at their layout defaults. A launch with no prefs at all changes nothing.

A test should fix several cases. A never-clicked install leaves every widget at its default. A click followed by a fresh activity start round-trips all four values, including "none" as a cleared group. Old-style prefs without the new keys leave the input and checkbox untouched. An unknown type string keeps the spinner where it was. A recreation with a non-null savedInstanceState does not read preferences into the widgets. The mode helpers should also be checked to map in both directions for A, B and NO_ID.

@@ -1,10 +1,12 @@
 /*
  * Sets up a form screen from a layout and view ids resolved by name. On creation it runs nine
  * helper routines, and each builds two throwaway objects, inits both, and makes a fixed list of
- * calls. The action button turns the current widget values into a status line and saves type, mode
- * and a timestamp to private preferences. It then runs a checkbox-selected helper and shows a
- * progress view that a delayed main-thread post hides again. Each resume reruns one helper and,
- * except the first time, rewrites the status from the saved values.
+ * calls. The action button turns the current widget values into a status line and saves the input
+ * text, enable flag, type, mode and a timestamp to private preferences. It then runs a
+ * checkbox-selected helper and shows a progress view that a delayed main-thread post hides again.
+ * A fresh start (no saved instance state) puts the last saved values back into the form widgets.
+ * Each resume reruns one helper and, except the first time, rewrites the status from the saved
+ * values.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -30,6 +32,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The spinner's choices; the action button saves the selected one and a fresh start selects it
+     * again.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,18 @@
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             statusView.setText(scene == null ? "default" : scene);
         }
-        // With a non-empty three-item adapter, the spinner's selected item is one of these
+        // With a non-empty adapter over TYPE_OPTIONS, the spinner's selected item is one of those
         // strings, so "none" appears only when there is no spinner.
         if (typeSpinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // Only a fresh start reads the saved form back; after a configuration change the widgets
+        // probably restore their own, newer state from savedInstanceState, which should win.
+        if (savedInstanceState == null) {
+            restoreFormState(sp, inputView, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -106,17 +119,10 @@
                             final boolean enabled = enableBox != null && enableBox.isChecked();
                             final String type = typeSpinner != null && typeSpinner.getSelectedItem() != null
                                     ? typeSpinner.getSelectedItem().toString() : "none";
-                            final String mode;
                             // NO_ID, either from a missing group or from no checked button, never
                             // equals either radio id, giving mode "none".
                             int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checked == rbAId) {
-                                mode = "A";
-                            } else if (checked == rbBId) {
-                                mode = "B";
-                            } else {
-                                mode = "none";
-                            }
+                            final String mode = modeForCheckedId(checked, rbAId, rbBId);
                             // Checked runs the same helper as onResume; unchecked runs the same
                             // one as the retry button.
                             if (enabled) {
@@ -131,8 +137,11 @@
                                 progressView.setVisibility(View.VISIBLE);
                             }
                             // Written with apply, so the values are visible to the next onResume
-                            // at once even if the disk write has not finished.
-                            sp.edit().putString("last_type", type)
+                            // at once even if the disk write has not finished. Input and enable
+                            // flag are kept only so a fresh start can refill the form.
+                            sp.edit().putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
@@ -220,6 +229,85 @@
     }
 
     /**
+     * Maps the checked radio id to the saved mode text; NO_ID or any other id gives "none".
+     */
+    private static String modeForCheckedId(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) {
+            return "A";
+        } else if (checkedId == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Reverse of modeForCheckedId: "A" and "B" give their radio id, anything else View.NO_ID. A
+     * radio id of 0 means the layout lacks that button, so it also gives View.NO_ID.
+     */
+    private static int checkedIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode) && rbAId != 0) {
+            return rbAId;
+        } else if ("B".equals(mode) && rbBId != 0) {
+            return rbBId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Position of a saved type among TYPE_OPTIONS, or -1 for "none", an empty string or any
+     * unknown value.
+     */
+    private static int typePosition(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the values the action button saved back into the form widgets. Nothing is touched until
+     * the button has saved at least once, so a first launch keeps the layout's own defaults. Keys
+     * missing from preferences written before the input and enable flag were saved leave those two
+     * widgets alone as well.
+     */
+    private void restoreFormState(SharedPreferences sp, EditText inputView, CheckBox enableBox,
+                                  Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong("last_action_ts", 0) <= 0) {
+                return;
+            }
+            if (inputView != null && sp.contains("last_input")) {
+                String input = sp.getString("last_input", "");
+                inputView.setText(input);
+                inputView.setSelection(input.length());
+            }
+            if (enableBox != null && sp.contains("last_enabled")) {
+                enableBox.setChecked(sp.getBoolean("last_enabled", false));
+            }
+            if (typeSpinner != null) {
+                // An unknown or "none" type keeps the spinner's current selection.
+                int position = typePosition(sp.getString("last_type", ""));
+                if (position >= 0 && position < typeSpinner.getCount()) {
+                    typeSpinner.setSelection(position);
+                }
+            }
+            if (modeGroup != null) {
+                // A saved "none" means nothing was checked at click time, so the group is cleared.
+                int checkedId = checkedIdForMode(sp.getString("last_mode", ""), rbAId, rbBId);
+                if (checkedId == View.NO_ID) {
+                    modeGroup.clearCheck();
+                } else {
+                    modeGroup.check(checkedId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("CoreDeviceTeamActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Fresh objects on each call, init on both before the other calls, nothing kept afterwards;
      * reached from onCreate, onResume and the checked action button.
      */
